The music list adapter gives almost no diagnostics when a row goes wrong. If preferences were never set, a song row fails deep inside binding with nothing saying which row it was. A null entry is skipped silently. A module holder that is not the type binding expects goes unnoticed until the cast fails. An unknown view type quietly yields no holder. Tapping the delete label with no active main screen silently starts a download. Deletions leave no trace either. These paths should leave clear log messages without changing what the list does.

The bind method trusts several things it never checks out loud. It reads `preferences.isShowCount()` with no null check. When a row binds before `setPreferences`, the failure is a bare null dereference. The log does not say which position or song was being bound. A few lines earlier, a null entry returned from `getItem` makes the bind return, and an empty row stays on screen with no hint why. I want both cases to leave a message that names the position and, where one exists, the song.

For the preferences case I only log. The class comment already says binding reads preferences with no null check, and turning that into an early return would change what the caller sees. So I log at error level, with the position, the list size and `music.name`, right before the code that will fail. Behaviour stays the same. The crash just comes with context. The null-entry case gets a warning with the position and `musics.size()`, and then returns exactly as today.

The download/delete click handler has the most surprising path. The delete dialog opens only when `preferences.isShowCover()` is true and `MainActivity.getActiveInstance()` is non-null. Everything else falls through to `MusicUtils.downloadMusic(mainActivity, music)`. So a tap on a label that reads "delete" while no activity is active ends up requesting a download with a null activity. I keep that control flow, since the comment there documents it. I add a warning whenever `mainActivity` is null, and it includes the `isShowCover()` value and the song name. That way the odd fall-through can be told apart from a normal download tap. Take an example: showCover true and no active instance. Today `downloadMusic(null, music)` runs with no trace. With the log, the message reads "...without an active MainActivity, showCover=true, music=<name>", and the same call follows.

Deletion is destructive and also goes unrecorded today. It removes the song from the local all-songs list through the scanner, and from "list.temporary" when `musicRid <= 0`. On the positive button I log the song name and its `musicRid`, and I note when the temporary list is also affected. Take a song with musicRid 0: the line says it also goes from list.temporary. A song with musicRid 12345 gets only the name and rid. The message is computed from the same condition the code uses below, so it cannot disagree with what happens.

In `onCreateViewHolder`, the module's holder provider can supply any `BaseViewHolder`. `onBindViewHolder` then casts the holder to `SearchMusicHolder` right after calling super. A provider returning some other type would crash at that cast, far from where the holder was made. I warn at creation time with the holder's class name. I do not reject it, because a provider may well be relying on this path, and the change is only meant to add diagnostics. The final branch returns null for any view type other than -1000 and -1001. RecyclerView would then fail with a message that never mentions this adapter. I log the offending `viewType` there at error level and still return null. For viewType 5 that gives "unknown viewType 5".

I use `android.util.Log` with the existing `TAG`. The file is already Android code, so this adds one import and no new dependency. The existing `ContentDescUtils.logContentDescription` is about accessibility text, not failures, so it is the wrong channel here. Levels follow severity. Error goes to states that will crash or are plainly wrong, warning to suspicious but tolerated states, and info to the deliberate deletion.

Nothing a caller sees changes. Visibility, texts, listeners, return values and exceptions stay as they are. The fragment's sequence of `setPreferences`, `appendLoadingItem`, `setMusics`, `removeLoadingItem`, `setDark` and `refreshScroll` works as before. A test should pin down three things. A bind with preferences unset still throws but logs first. A null-activity click with showCover true still reaches `downloadMusic`. An unknown view type still returns null from `onCreateViewHolder`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,14 @@
         // null entries in the list.
         Music music = getItem(position);
         if (music == null) {
+            Log.w(TAG, "onBindViewHolder: null music at position " + position + " of " + musics.size());
             return;
+        }
+        if (preferences == null) {
+            // Binding still goes on and fails below; this only records which row hit the missing
+            // preferences.
+            Log.e(TAG, "onBindViewHolder: preferences not set before binding position " + position
+                    + " of " + musics.size() + " (" + music.name + ")");
         }
 
         // Collected songs color all four views with c4. Other songs use c1 for title and index and
@@ -204,12 +212,19 @@
                     // The delete dialog opens only with isShowCover and a live MainActivity. Every
                     // other case calls downloadMusic with whatever getActiveInstance returned.
                     MainActivity mainActivity = MainActivity.getActiveInstance();
+                    if (mainActivity == null) {
+                        // A delete label tapped here still falls through to downloadMusic below.
+                        Log.w(TAG, "download label click without an active MainActivity, showCover="
+                                + preferences.isShowCover() + ", music=" + music.name);
+                    }
                     if (preferences.isShowCover() && mainActivity != null) {
                         DialogUtils.showConfirmDialog(mainActivity, null, "是否删除歌曲?", "删除", "取消", (dialog, which) -> {
                             // The dialog is dismissed for any button, but deletion runs only on
                             // the positive one.
                             dialog.dismiss();
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                Log.i(TAG, "deleting local music " + music.name + ", musicRid=" + music.musicRid
+                                        + (music.musicRid <= 0 ? ", also from list.temporary" : ""));
                                 // Removes the song from the local all-songs list through the
                                 // scanner.
                                 LocalMusicScanner.getInstance().deleteMusic(PlayerManager.getListMgr().getMusicListByName(ListType.LIST_LOCAL_ALL.getListName()), music, ListType.LIST_LOCAL_ALL);
@@ -293,12 +308,18 @@
             // to the default layout.
             BaseViewHolder viewHolder = ModuleFacade.impl.getViewHolderProvider().createViewHolder(this, parent, viewType);
             if (viewHolder != null) {
+                // Binding casts every holder to SearchMusicHolder, so any other type fails there.
+                if (!(viewHolder instanceof SearchMusicHolder)) {
+                    Log.w(TAG, "onCreateViewHolder: provider holder " + viewHolder.getClass().getName()
+                            + " is not a SearchMusicHolder; binding will fail to cast it");
+                }
                 return viewHolder;
             }
             LayoutInflater mInflater = LayoutInflater.from(fragment.getContext());
             View view = mInflater.inflate(R.layout.item_search_music_result, parent, false);
             return new SearchMusicHolder(view);
         } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
             return null;
         }
     }
